The fallback fill handed to the format drawing helpers always comes from the chart style. Only plot areas get a non-empty color, and the palette is fixed. Callers styling titles, legends, data labels or plot areas cannot supply their own fallback color. They need a way to set one, and to clear it again.

Today applyFills builds two colors and hands both to drawFormat and drawFormatStroke. One is the empty color from getNoFill. The other comes from computeStyleFill. That method adds one to the chart style. It returns Color2.Empty unless the held object is a ChartPlotArea or IChartPlotArea. Otherwise, when that value is above 32, it picks color 0 or colors 1 to 6 from the chart, tints them by 0.5, 0.2 or 0.95 and makes them fully opaque. This class is also built for titles, legends and data labels, so for those it always yields Empty. Nothing outside the chart style can influence that color.

I want an optional override stored on the styler. It is null by default, and a package-level setter can set or clear it. computeStyleFill checks it first and returns a copy when it is set. That single entry point feeds both the fill and the stroke paths in applyFills, so neither branch on isFillFixed needs to change. Another route would be a constructor parameter, but every existing construction site would have to change or gain an overload. A setter leaves all current callers compiling and behaving exactly as now. The setter stores a copy so later mutation of the caller's Color2 does not leak in. The getter path also returns a copy, matching how the method already returns colors.

Edge cases: the override applies to every kind of object, not only plot areas, and it is used as given. It is not tinted and not forced to alpha 255, since a caller choosing a color explicitly should get that color. Passing null restores the style-derived behaviour. The doc comment on computeStyleFill and the header comment describing applyFills both need to mention the override. A test should pin down three things: the unset case matches today's output, a title with an override gets that color, and null clears it.

For example, with style 36 and no override, chartType is 37 and the color is chart color 3 tinted by 0.2, made opaque, exactly as now. If a title styler is given an override color c, it currently gets Empty. With the override it gets c, unchanged, regardless of the style value.

@@ -1,6 +1,7 @@
 /*
  * Paints a chart's plot area. applyFills passes an empty color and a color derived from the chart
- * style to the helpers that draw the held format's fill and its stroke. The rectangle used is
+ * style (or the override color, when one is set) to the helpers that draw the held format's fill
+ * and its stroke. The rectangle used is
  * startFill when the chart's fill is fixed, and fixedFill converted to RectangleF otherwise; each
  * is passed through cloneRect.
  */
@@ -19,6 +20,15 @@
 
     private final ChartRenderContext chartOwner;
     private Object plotAreaObject;
+    private Color2 styleFillOverride;
+
+    /**
+     * Sets a color that replaces the one derived from the chart style, for any kind of object.
+     * Passing null restores the style-derived color.
+     */
+    void setStyleFillOverride(Color2 value) {
+        styleFillOverride = value == null ? null : value.copy();
+    }
 
     void applyFills() {
         Color2 endColor = getNoFill().copy();
@@ -44,8 +54,13 @@
      * and 33 and 34 use chart color 0 tinted by 0.5. Values 35 to 40 use color chartType - 34 (1
      * to 6) tinted by 0.2, and anything higher uses color 0 tinted by 0.95; each result is made
      * fully opaque. For example, style 36 gives 37, which uses color 3 with tint 0.2.
+     * When an override color has been set, it is returned as given for every object and the
+     * rules above are skipped.
      */
     private Color2 computeStyleFill() {
+        if (styleFillOverride != null) {
+            return styleFillOverride.copy();
+        }
         int chartType = chartOwner.getChart().getStyle() + 1;
         if (TypeUtil.isInstanceOf(plotAreaObject, ChartPlotArea.class) || TypeUtil.isInstanceOf(plotAreaObject, IChartPlotArea.class)) {
             if (chartType <= 32) {
